Rounded image loads give callers no way to learn when they finish. Plain and circle loads both accept an OnLoadImageFinishListener, but displayRounded and displayRoundedDefault do not, so a screen with rounded covers cannot wait for the picture or react to a failure. Please offer displayRoundedWithListener and displayRoundedWithListenerDefault on this loader class, matching the existing rounded calls plus a trailing listener. The listener should receive the drawable on success and null on failure, as in the other shapes. Existing rounded, plain and circle calls must behave exactly as they do now.

The loader draws images in three shapes, and two of them can tell the caller when they are done. displayWithListener and displayCircleWithListener both take an OnLoadImageFinishListener and wrap it in a DrawableRequestListener. displayRounded takes a url, a corner, a placeholder id and an error id, builds its options, sets the radius and the ROUND transformation, and displays. Nothing in that signature can carry a callback, and nothing near its end installs one. So the gap is in the rounded path alone.

The need is easy to picture from the signatures. A screen that shows a rounded cover and wants to start something once the picture is in place has to give up the rounded shape or guess at the timing. The same goes for failure: the error drawable appears, but the calling code never hears about it. As plain and circle loads already answer both questions, I treat this as a missing option and not as a new concept.

I want the new entry point to look like the ones already here. displayRoundedWithListener takes the same six arguments as displayRounded, in the same order, followed by the listener. That matches how displayCircleWithListener is arranged, with the listener last. Anyone who knows the circle call can use the rounded one without learning anything, and the meaning of corner stays what it is today: it is handed to setRoundRadius.

displayRounded itself then becomes a short forwarder that passes null for the listener, and the body that builds the options moves under the new method. The alternative is a second copy of the option building next to the first, and I reject that because the two would drift apart the first time someone touches the rounded settings. With one body, whatever size or cache handling a rounded load has today applies equally to a load with a listener.

There is one point where I deliberately do not mirror the plain path. displayWithListener installs its request listener even when the caller passes none, and the callbacks check for null. displayRounded installs no request listener at all today. If I always installed one, every existing rounded load would begin to hand the library a listener, and how the library treats that is something I would have to check. Installing it only when the caller's listener is non-null keeps old rounded calls on the same options they have now.

The default variant deserves the same treatment. displayRoundedDefault supplies R.color.c5 as the placeholder and module_common_ic_placeholder as the error drawable. A caller who wants those and a callback should not have to repeat the resource ids, so displayRoundedWithListenerDefault carries them, and displayRoundedDefault forwards to it with null. The comment about the plain colour belongs with the resource ids, so it sits in the method that now names them.

The wrapper is the other half of the work. The anonymous DrawableRequestListener already exists twice with identical logic: on success it forwards the resource, on failure it forwards null, each time only if the listener is non-null, and both callbacks return false. A third copy for the rounded path would be the quickest route and the worst one, because the three shapes are meant to report in the same way. I put it in a private createRequestListener method and let all three paths use it.

For plain and circle loads that is a pure restructuring. Both still call setRequestListener every time, including with a null listener, and the null check stays inside the callbacks. The circle chain keeps its order, with the listener set just before the CIRCLE transformation. The helper returns DrawableRequestListener, which is the type both places construct today, so setRequestListener receives the same kind of object as before.

Take a rounded load with corner 12 and a url that loads correctly. Under the present lines the options get radius 12 and ROUND, the image is displayed, and calling code learns nothing. With displayRoundedWithListener and the same values, the options get the same radius and transformation, and the library's success callback then calls onImageLoaded with the resource it delivers. That drawable is probably the already rounded one, but this depends on the library and should be confirmed before anyone relies on it.

Now take displayRoundedDefault with corner 8 and a url that fails. Today the R.color.c5 placeholder is followed by the error drawable, and that is all. After the change the plain call does the same, because null travels through both forwarders and the non-null check skips setRequestListener. The listener variant with corner 8 uses the same two resources and also calls onImageLoaded(null). As with the other shapes, the null drawable is the only thing that separates failure from success, so I say so in the method's comment.

Both callbacks keep returning false. In the library that probably means the event is not consumed and the normal handling goes on, so the picture or the error drawable is still applied to the view. Returning true for the rounded path could leave the view without either, and it would make that shape behave differently from the other two for no reason a caller could guess.

Reach is a real limit. ImageLoadHelper creates its instance with new GlideImageLoader(), and the field probably has the interface type. The two new methods live on this class only, as displayCircleWithListener does, so code that holds an IImageLoader cannot call them without a reference to the concrete class. The chainable setters return IImageLoader too, so the new calls cannot follow setHeight in one chain. Declaring them on the interface would touch another file and any other implementation, so I leave that as a separate decision and note the limit in the comment.

The stored width, height and cacheStrategy are described in the class comment as applying to every later plain or rounded load, and that stays true for the new methods, since they share the rounded body. The same comment names displayRounded as one of the three methods that build options. That stops being accurate, so it has to name displayRoundedWithListener instead.

A test should pin down the options that reach the loader. For displayRounded and displayRoundedDefault no request listener should be set, and the radius, transformation and resource ids should match the arguments. For the two new methods I would take the installed listener and call it directly: onLoadSuccess with a drawable must yield exactly that drawable, onLoadFailed must yield null, and both must return false. A plain and a circle load with a null listener should still install one whose callbacks run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements IImageLoader by turning each request into LoaderOptions for the shared ImageLoader
  * singleton. The shorthand methods fill in app placeholder and error drawables and forward to
- * displayWithListener, displayCircleWithListener or displayRounded, which build the options and
- * call display. Three fields (cacheStrategy, width and height) are set through chainable setters
+ * displayWithListener, displayCircleWithListener or displayRoundedWithListener, which build the
+ * options and call display. Three fields (cacheStrategy, width and height) are set through
+ * chainable setters
  * and stay on the instance, so they apply to every later plain or rounded load until changed; the
  * circle path reads none of them. The listener callbacks pass the drawable on success and null on
  * failure.
@@ -62,6 +63,15 @@
 
     @Override
     public void displayRounded(Object context, ImageView imageView, String url, int corner, int placeholderId, int errorId) {
+        displayRoundedWithListener(context, imageView, url, corner, placeholderId, errorId, null);
+    }
+
+    /**
+     * Rounded load that reports its end to the listener: the drawable on success, null on failure.
+     * Not declared on IImageLoader, so callers need a reference to this class. The listener may be
+     * null, which makes this the same as displayRounded.
+     */
+    public void displayRoundedWithListener(Object context, ImageView imageView, String url, int corner, int placeholderId, int errorId, OnLoadImageFinishListener onLoadImageFinishListener) {
         LoaderOptions options = new LoaderOptions()
                 .setUrl(url)
                 .setPlaceHolderResId(placeholderId)
@@ -84,14 +94,27 @@
         options.setRoundRadius(corner)
                 .setTransformations(LoaderOptions.Transformation.ROUND);
 
+        // Unlike the plain and circle paths, a rounded load without a caller's listener installs
+        // none at all.
+        if (onLoadImageFinishListener != null)
+            options.setRequestListener(createRequestListener(onLoadImageFinishListener));
+
         ImageLoader.getInstance().display(imageView, options);
     }
 
     @Override
     public void displayRoundedDefault(Object context, ImageView imageView, String url, int corner) {
+        displayRoundedWithListenerDefault(context, imageView, url, corner, null);
+    }
+
+    /**
+     * displayRoundedWithListener with the app's default placeholder and error resources. Like that
+     * method, it is not declared on IImageLoader.
+     */
+    public void displayRoundedWithListenerDefault(Object context, ImageView imageView, String url, int corner, OnLoadImageFinishListener onLoadImageFinishListener) {
         // A colour resource is passed as the placeholder id, so the rounded view shows a plain
         // colour while loading and a drawable only on error.
-        displayRounded(context, imageView, url, corner, R.color.c5, R.drawable.module_common_ic_placeholder);
+        displayRoundedWithListener(context, imageView, url, corner, R.color.c5, R.drawable.module_common_ic_placeholder, onLoadImageFinishListener);
     }
 
 
@@ -123,9 +146,46 @@
 
         if (width != 0 && height != 0) options.overrideSize(width, height);
 
-        // The listener is installed even when the caller passed none, so each callback checks for
-        // null before forwarding, and both return false.
-        options.setRequestListener(new DrawableRequestListener() {
+        // The request listener is installed even when the caller passed none.
+        options.setRequestListener(createRequestListener(onLoadImageFinishListener));
+
+        ImageLoader.getInstance().display(imageView, options);
+    }
+
+    /**
+     * Not declared on IImageLoader, so callers reach it through displayCircle or through this
+     * class directly. It applies neither the cache strategy nor the stored size.
+     */
+    public void displayCircleWithListener(Object context, ImageView imageView, String url, int placeholderId, int errorId, OnLoadImageFinishListener onLoadImageFinishListener) {
+        LoaderOptions options = new LoaderOptions()
+                .setUrl(url)
+                .setPlaceHolderResId(placeholderId)
+                .setErrorResId(errorId)
+                .setRequestListener(createRequestListener(onLoadImageFinishListener))
+                .setTransformations(LoaderOptions.Transformation.CIRCLE);
+
+        ImageLoader.getInstance().display(imageView, options);
+    }
+
+    @Override
+    public IImageLoader setWidth(int width) {
+        // Returns this loader so the call can be chained, e.g. setWidth(200).setHeight(100).
+        this.width = width;
+        return this;
+    }
+
+    @Override
+    public IImageLoader setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Wraps the caller's listener for the library, the same way for every shape. The listener may
+     * be null, so each callback checks for that before forwarding, and both return false.
+     */
+    private DrawableRequestListener createRequestListener(OnLoadImageFinishListener onLoadImageFinishListener) {
+        return new DrawableRequestListener() {
             @Override
             public boolean onLoadSuccess(Drawable resource) {
                 if (onLoadImageFinishListener != null)
@@ -141,50 +201,6 @@
                     onLoadImageFinishListener.onImageLoaded(null);
                 return false;
             }
-        });
-
-        ImageLoader.getInstance().display(imageView, options);
-    }
-
-    /**
-     * Not declared on IImageLoader, so callers reach it through displayCircle or through this
-     * class directly. It applies neither the cache strategy nor the stored size.
-     */
-    public void displayCircleWithListener(Object context, ImageView imageView, String url, int placeholderId, int errorId, OnLoadImageFinishListener onLoadImageFinishListener) {
-        LoaderOptions options = new LoaderOptions()
-                .setUrl(url)
-                .setPlaceHolderResId(placeholderId)
-                .setErrorResId(errorId)
-                .setRequestListener(new DrawableRequestListener() {
-                    @Override
-                    public boolean onLoadSuccess(Drawable resource) {
-                        if (onLoadImageFinishListener != null)
-                            onLoadImageFinishListener.onImageLoaded(resource);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(Exception exception) {
-                        if (onLoadImageFinishListener != null)
-                            onLoadImageFinishListener.onImageLoaded(null);
-                        return false;
-                    }
-                })
-                .setTransformations(LoaderOptions.Transformation.CIRCLE);
-
-        ImageLoader.getInstance().display(imageView, options);
-    }
-
-    @Override
-    public IImageLoader setWidth(int width) {
-        // Returns this loader so the call can be chained, e.g. setWidth(200).setHeight(100).
-        this.width = width;
-        return this;
-    }
-
-    @Override
-    public IImageLoader setHeight(int height) {
-        this.height = height;
-        return this;
+        };
     }
 }
